The city screen returns both a cityid and a regionid, but both are the id of the one area the user tapped, so nobody can pick a district below the city. The screen can already pass up a result from a deeper screen, yet a tap never opens one.

Let a caller ask for the extra level with a boolean intent extra named "pickregion". The result should then carry the province, the city, the chosen district and display text covering all of them. A city with no districts should still be selectable. Callers that do not set the extra must see no difference.

The result of this screen promises more than it delivers. In onItemClick the tapped entity's getAreaid() goes into the intent twice, once as "cityid" and once as "regionid". A caller that reads regionid expecting a district gets the city again, and nothing in the result says that the district level was never offered.

The other half of the feature is already here. onActivityResult has a case for request code 4353 that takes the data of a deeper screen, sets it as this screen's own OK result and finishes. But onItemClick, the place where a deeper level would naturally open, always builds a result and closes. So the missing piece is the step that opens the next level, plus a way for a caller to ask for it.

It has to be something the caller asks for. AreaActivity starts this screen today, and the flow behind it probably expects a single tap to end the selection. If every tap led to a second list, that flow would gain a step unasked. A boolean extra that defaults to false keeps the present route: pickRegion is false, the tap falls through to the result code, and the same four extras go out under the same keys.

For the deeper level I reuse this same activity rather than create another one. The district list needs the same query by parent id, the same row layout and the same tap handling; only the parent key and the meaning of the ids differ. A separate class would repeat nearly all of that and need its own manifest entry. Swapping the adapter in place is the other option, but then the back arrow and the system back key would both need to know which level is showing. With a second instance, going back from the districts simply returns to the cities, because a result other than RESULT_OK leaves the first screen open.

The second instance has to know which city it lists. I considered passing that under "cityid", the key the result uses, but a launching intent may already carry that key for some reason of its own, and until now it has had no effect. A distinct key, "parentcityid", held in a private constant, avoids giving an existing extra a new meaning. When it is present, getAreas receives the city id; when it is absent, it receives provinceid as now. The nested intent leaves out "pickregion", so the second screen returns a result on tap and the drill-down stops after one extra level.

Take a province "440000" with display "广东省", and a tap on 广州市 with id "440100". At present the result is provinceid "440000", cityid "440100", regionid "440100" and display "广东省广州市". Without the new extra, the new code gives exactly those values, since parentCityid is null and the city id comes from the tapped entity.

With the extra set, the same tap opens the screen again with provinceid "440000", parent city "440100" and display "广东省广州市". If the user then taps 天河区 with id "440106", the second screen returns provinceid "440000", cityid "440100", regionid "440106" and display "广东省广州市天河区". The first screen receives that under the request code and forwards it untouched. The existing rule that the deeper screen's data wins is the right one here, because only the second screen knows the district.

Some cities have no level below them. Without special care the user would land on an empty list with nothing to tap, and could never choose that city. So when the screen is listing a city's areas and the list is null or empty, it returns the city itself: cityid and regionid both hold the city's id, and display stays as it arrived, because it already ends with the city's name. That equals what a plain city pick returns, so a caller needs no special handling. The check applies only when parentCityid is set; an empty province list is treated as before.

A failed load is a different matter from an empty one, and I do not want to turn an error into a silent city choice. The fallback therefore sits in onSuccess only. After an error the user can go back to the city list and try again. Whether the service reports a city without districts as a success with an empty list, and not as an error, still has to be checked.

Two more assumptions deserve a check. getAreas probably accepts any area id as the parent, since it takes a bare id, but it should be confirmed with a city id. The area id is read back with getStringExtra, so it has to be a String; provinceid is read the same way, which makes that likely. The activity also needs a launch mode that allows a second instance on top of the first.

On the code itself, the request code gets a name, because it is now used both where the second screen is started and where its answer arrives, and the two must agree. The value stays 4353. The key callers set is a public constant; the parent city key stays private because only this screen should use it. The header comment and the comment about the query's parent key both speak only of the province, so they have to mention the city as well.

Tests should pin down the default first: without the extra, a tap finishes with cityid and regionid equal and starts nothing. With the extra, a tap must start this activity with request code 4353 and leave the first screen open. A second screen given a parent city must query by that city and return distinct city and district ids with the combined display. An empty list there must return the city with display unchanged, and a cancelled second screen must leave the first one usable.

@@ -2,9 +2,10 @@
  * Shows the areas under one province in a list and returns the one the user picks to the caller.
  * initViewAndData reads the province id and a display prefix from the launching intent and asks
  * the presenter for that province's areas. onSuccess wraps the returned list in a fresh adapter. A
- * tap puts the ids and the extended display text into an OK result and closes the screen.
- * onActivityResult passes an OK result from a screen it hears back from straight up to its own
- * caller.
+ * tap puts the ids and the extended display text into an OK result and closes the screen. If the
+ * intent sets EXTRA_PICK_REGION, a tap instead opens this screen a second time for the areas under
+ * the chosen city, and that second screen builds the result. onActivityResult passes an OK result
+ * from a screen it hears back from straight up to its own caller.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -32,6 +33,16 @@
 public class CityActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra of the launching intent: when true, the user also picks an area under the city.
+     */
+    public static final String EXTRA_PICK_REGION = "pickregion";
+    /**
+     * Set only when this screen opens itself: id of the city whose areas are to be listed.
+     */
+    private static final String EXTRA_PARENT_CITY = "parentcityid";
+    private static final int REQUEST_REGION = 4353;
+
     private ImageView iv_back;
     private ListView lv_areas;
 
@@ -41,6 +52,11 @@
      */
     private CommonAdapter commonAdapter;
     private String provinceid;
+    private boolean pickRegion;
+    /**
+     * City whose areas are listed; null while the list holds the areas of the province.
+     */
+    private String parentCityid;
     /**
      * Text built so far by the screens before this one; this screen appends the chosen area's name
      * to it.
@@ -62,9 +78,11 @@
 
         provinceid = getIntent().getStringExtra("provinceid");
         display = getIntent().getStringExtra("display");
-        // The province id is the parent key for the query; the answer comes back through
-        // onSuccess, onError and onComplete.
-        mPresenter.getAreas(provinceid);
+        pickRegion = getIntent().getBooleanExtra(EXTRA_PICK_REGION, false);
+        parentCityid = getIntent().getStringExtra(EXTRA_PARENT_CITY);
+        // The city id if there is one, else the province id, is the parent key for the query; the
+        // answer comes back through onSuccess, onError and onComplete.
+        mPresenter.getAreas(parentCityid != null ? parentCityid : provinceid);
     }
 
     @Override
@@ -84,6 +102,11 @@
         // Unchecked cast: the presenter is expected to put a List of AreaEntity in the param for
         // this request.
         List<AreaEntity> areaEntities = (List<AreaEntity>) param.getObj();
+        // A city without areas of its own would leave nothing to tap, so the city is the choice.
+        if (parentCityid != null && (areaEntities == null || areaEntities.isEmpty())) {
+            finishWithParentCity();
+            return;
+        }
         commonAdapter = new CommonAdapter<AreaEntity>(this, areaEntities, R.layout.module_search_result_item) {
             @Override
             public void convert(ViewHolder viewHolder, AreaEntity areaEntity) {
@@ -106,12 +129,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AreaEntity area = (AreaEntity) commonAdapter.getItem(position);
+        if (pickRegion) {
+            openRegions(area);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("provinceid", provinceid);
-        intent.putExtra("cityid", ((AreaEntity) commonAdapter.getItem(position)).getAreaid());
-        intent.putExtra("regionid", ((AreaEntity) commonAdapter.getItem(position)).getAreaid());
+        if (parentCityid != null) {
+            intent.putExtra("cityid", parentCityid);
+        } else {
+            intent.putExtra("cityid", area.getAreaid());
+        }
+        intent.putExtra("regionid", area.getAreaid());
         // Plain string concatenation, e.g. display "广东省" and picked name "广州市" give "广东省广州市".
-        intent.putExtra("display", display + ((AreaEntity) commonAdapter.getItem(position)).getCname());
+        intent.putExtra("display", display + area.getCname());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens this screen again for the areas under the city. EXTRA_PICK_REGION is left out, so a tap
+     * there returns a result.
+     */
+    private void openRegions(AreaEntity city) {
+        Intent intent = new Intent(this, CityActivity.class);
+        intent.putExtra("provinceid", provinceid);
+        intent.putExtra(EXTRA_PARENT_CITY, city.getAreaid());
+        intent.putExtra("display", display + city.getCname());
+        startActivityForResult(intent, REQUEST_REGION);
+    }
+
+    /**
+     * Returns the same result as a plain city pick; display already ends with the city's name.
+     */
+    private void finishWithParentCity() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceid", provinceid);
+        intent.putExtra("cityid", parentCityid);
+        intent.putExtra("regionid", parentCityid);
+        intent.putExtra("display", display);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -126,7 +183,7 @@
 
             // Only this request code is forwarded; any other code, or a null intent, leaves this
             // screen open.
-            case 4353:
+            case REQUEST_REGION:
                 // The data intent is forwarded as received, so the caller gets the deeper screen's
                 // ids and display text, not this screen's.
                 if (data != null) {
